When drawing a frame throws in the booted Android start test, the exception only ends the background frame thread. The test itself never learns the cause, and a late crash can go unnoticed. Such a crash should fail the test and show the original exception.

The frames are drawn on a thread of the test's own, named "GLThread test", which is created and started with no handler for uncaught exceptions. If the game throws while drawing, the exception ends that thread and goes to the default handling, which normally just prints it to the error stream. JUnit only sees what is thrown on the test's thread, so the cause never reaches the result. The test probably fails later, when some wait runs out, with a message about the wait and not about the crash. If the crash comes after the last wait, nothing fails at all, because stop() joins the thread, cleans up and returns.

I keep the exception in a field through an uncaught exception handler on the thread and raise it from stop(). A try/catch around the loop would also work, but the handler covers everything the thread runs, including what happens before the first frame, and leaves the drawing code as it is. I raise it in stop() because that already runs after every test and waits for the frames to end, so even a crash in the very last frame is picked up. JUnit 4 reports a failure from an @After method alongside one from the test body, so a timed-out wait and its cause both appear.

The order inside stop() matters: the throw comes last, once the server is stopped and the folder deleted, so a crash does not leave either behind for the next test. Tests that start no frame thread leave the field null and pass through stop() as before. The wait for the thread is bounded at 10 s, so in principle stop() can go on while the thread is still running; I make the field volatile for that case, like drawing next to it.

Take an IllegalStateException thrown in a frame just before the test ends. Today stop() returns normally and the test passes, with at most a stack trace in the output. With the change stop() throws an AssertionError saying the frame thread ended with an exception, with the IllegalStateException as its cause. When no frame throws, the field stays null and the result is what it is now.

@@ -91,11 +91,16 @@
      */
     private volatile boolean drawing;
     private Thread frames;
+    /**
+     * What ended the frame thread, if an exception did; null otherwise. Written by the frame
+     * thread and read by the test thread in stop(), hence volatile.
+     */
+    private volatile Throwable frameFailure;
 
     /**
      * Stops the frames first and waits up to 10 s for that thread, so no frame is running while
      * the server stops and the folder is deleted. Fields left null by tests that do not boot are
-     * skipped.
+     * skipped. An exception that ended the frame thread fails the test here, after the cleaning up.
      */
     @After
     public void stop() throws InterruptedException {
@@ -108,6 +113,10 @@
         }
         if (folder != null) {
             folder.deleteDirectory();
+        }
+        // JUnit sees only what the test thread throws, so the frame thread's exception is raised here.
+        if (frameFailure != null) {
+            throw new AssertionError("The frame thread ended with an exception", frameFailure);
         }
     }
 
@@ -306,6 +315,8 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             }
         }, "GLThread test");
+        // Kept for stop(), which fails the test with it.
+        frames.setUncaughtExceptionHandler((thread, error) -> frameFailure = error);
         frames.start();
 
         // The player cancels the Google sign-in and goes on without a cloud save.
